A course ware item carries its question list and a question count, but gives no help to a screen that lets a teacher rearrange the paper. Today such a screen has to alter the returned list in place, which leaves the count stale, also alters the original questions if both lists are the same object, and keeps nothing to go back to. We want questions to be added, inserted, replaced, moved and removed on the item itself, with the count following, plus a way to tell whether anything changed and to cancel or keep it. Existing accessors and the serialised form must stay as they are.

The class is a plain carrier for one course ware item. getCoursePaperQuestions hands out the stored list itself, setCoursePaperQuestions stores whatever reference it receives, and setQuestionCount writes an int that nothing ties to a list. The comment above the ints says so outright: QuestionCount is not derived from the length of either question list. That is fine for showing a parsed response, and weak as soon as somebody wants to change the paper.

Take an item whose CoursePaperQuestions holds q1, q2 and q3 and whose QuestionCount is 3. A caller that drops the second question today calls getCoursePaperQuestions().remove(1). The list becomes q1, q3, while QuestionCount still says 3 until the caller remembers to correct it. Nothing records that q2 was ever there, so a cancel button needs its own copy taken beforehand.

The second weakness is sharing. The comment on the lists warns that if both setters receive the same list, an edit through either getter shows in both. In that case the same remove(1) also takes q2 out of CoursePaperOriginalQuestions, which is presumably the list someone would want left alone. The warning describes the trap but offers no way around it.

So I want the editing operations on the bean, and I want each of them to work on a fresh copy of CoursePaperQuestions that then takes the place of the stored list. Editing in place would be shorter, but it would keep the sharing problem and would fail on a fixed-size or unmodifiable list. With a copy, the list that was there before the first edit is never touched by these methods, so it can serve directly as the thing to go back to.

The obvious candidate for going back is CoursePaperOriginalQuestions, and I decide against it. I infer from the name that it is the untouched paper, but whether it always arrives filled, and with the same elements in the same order, still has to be checked. Also, two lists read from one response probably hold distinct objects for the same question, so comparing them would report a change on an item nobody has edited unless the question type defines equality. Remembering the list and the count as they stand just before the first edit needs none of those assumptions.

For the example above, removeQuestion(1) returns q2, leaves CoursePaperQuestions as a new list of q1 and q3, and sets QuestionCount to 2. If CoursePaperOriginalQuestions is the same object as the old list, it still holds all three. hasQuestionChanges then gives true, and discardQuestionChanges puts back the very list object that was there before, together with the count 3.

The fields are public, so a direct write to CoursePaperQuestions can bypass any bookkeeping placed in the setter. Instead of clearing state in setCoursePaperQuestions, I remember the list stored by the last edit and treat an edit as pending only while CoursePaperQuestions is still that same object. If someone supplies another list, by setter or by field, the older state no longer applies: discarding does nothing, and the next edit takes the new list as its starting point. The setter body therefore stays a single assignment.

hasQuestionChanges compares the two lists element by element with reference equality. That makes moving a question down and back up count as no change, which is what a save button wants. Its limit is that altering the contents of a question object is not noticed, and I say so in the comment. Using equals would depend on how CoursePaperQuestionBean defines it, and identity is exact for what these operations do, namely rearrange references.

A null CoursePaperQuestions is normal, since unset fields stay null. I treat it as an empty list when an edit starts, so adding q1 to a bare item gives a one-element list and a count of 1. Discarding restores null and the earlier count, not an empty list and zero. Adding and then removing that question leaves an empty list where null was, and I count that as unchanged because both hold no questions.

The count needs one deliberate choice. I set it to the length of the edited list rather than shifting it by one, because a shift from an unset 0 would reach -1 on a removal. The consequence is that an item whose count disagrees with its list, say 5 with three questions, moves to 3 even on a plain move. The earlier 5 comes back on a discard. Only the editing operations do this; setCoursePaperQuestions still leaves QuestionCount alone, so code that fills the bean sees what it sees today.

Bad positions should not leave half an edit behind. Each operation changes the copy first and stores it afterwards, so when ArrayList throws IndexOutOfBoundsException the item keeps its list, its count and its pending state. For moveQuestion the target is the position the question has afterwards: with q1, q2, q3, moving 0 to 2 gives q2, q3, q1, and a target of 3 is rejected because the list is one shorter once the question has been taken out.

Serialisation deserves care, because this bean sits in response objects: GetCourseWaresResponseBean holds a list of them in CourseWares and BagLessonBean in BagPapers. The three bookkeeping fields are private and transient so that a field-based mapper leaves them out. I also avoid names starting with get or is for the new public methods, in case a mapper that goes by accessors is used somewhere. Keeping a change is a separate call, acceptQuestionChanges, which forgets the earlier state and leaves list and count as edited; I expect it to be called once a save has succeeded.

The comments have to move along. The header claims that no value is derived here, the list comment should say which edits are free of the sharing problem, and the QuestionCount sentence becomes false as it stands. The getter needs a note as well, because a list fetched before an edit is no longer the current one afterwards, so an adapter that holds on to it must fetch again.

Tests should pin down that each operation leaves the previous list object untouched, including when both question lists are the same object, and that the count equals the new length. Several edits followed by a discard must return the list from before the first of them, by identity, with its count. Worth fixing too are the null start, the move there and back, a failing index that leaves everything alone, a discard after an accept, and a list supplied through the setter in the middle of editing, which must survive a later discard.

@@ -2,13 +2,16 @@
  * Describes one course ware item together with its question lists, its attached file and its
  * display state. CoursePaperOriginalQuestions and CoursePaperQuestions are kept as two separate
  * lists of CoursePaperQuestionBean, and the shown code never copies one into the other or compares
- * them. Every accessor only reads or writes its own field, so no value is derived or checked here,
- * and unset fields stay null, 0 or false.
+ * them. Every get, is and set accessor only reads or writes its own field, and unset fields stay
+ * null, 0 or false. The question editing methods (add, insert, move, remove, replace) are the
+ * exception: they swap in a changed copy of CoursePaperQuestions, bring QuestionCount in line with
+ * it, and remember the state before the first edit until it is accepted or discarded.
  */
 package com.selmevan.service.entity.response.teacher;
 
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareBean {
@@ -17,7 +20,8 @@
     public int ClassifyType;
     /**
      * Both question lists are stored by reference. If both setters receive the same list, an edit
-     * made through either getter shows in both.
+     * made through either getter shows in both. The question editing methods do not have this
+     * effect, because they never change a list in place.
      */
     public List<CoursePaperQuestionBean> CoursePaperOriginalQuestions;
     public List<CoursePaperQuestionBean> CoursePaperQuestions;
@@ -38,7 +42,8 @@
     public String PaperID;
     /**
      * Process, QuestionCount, Sort, Type, ClassifyType and VideoDuration are ints stored without
-     * range checks. QuestionCount is not derived from the length of either question list.
+     * range checks. Only the question editing methods set QuestionCount to the length of
+     * CoursePaperQuestions; supplying a list through a setter or a direct write leaves it alone.
      */
     public int Process;
     public String PublishName;
@@ -53,6 +58,48 @@
      */
     public boolean isSelected;
     public boolean itemTypeIsVideo;
+    /**
+     * Bookkeeping for question edits, transient so that it stays out of the serialised item. An
+     * edit is pending only while CoursePaperQuestions is still the list held in editedQuestions.
+     */
+    private transient List<CoursePaperQuestionBean> editedQuestions;
+    private transient List<CoursePaperQuestionBean> questionsBeforeEdit;
+    private transient int questionCountBeforeEdit;
+
+    /**
+     * Keeps the edited questions and forgets the state before the first edit.
+     */
+    public void acceptQuestionChanges() {
+        this.editedQuestions = null;
+        this.questionsBeforeEdit = null;
+        this.questionCountBeforeEdit = 0;
+    }
+
+    public void addQuestion(CoursePaperQuestionBean coursePaperQuestionBean) {
+        List<CoursePaperQuestionBean> list = copyQuestions();
+        list.add(coursePaperQuestionBean);
+        storeQuestions(list);
+    }
+
+    private List<CoursePaperQuestionBean> copyQuestions() {
+        if (this.CoursePaperQuestions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.CoursePaperQuestions);
+    }
+
+    /**
+     * Puts back the list and the QuestionCount from before the first pending edit. Does nothing
+     * when no edit is pending.
+     */
+    public void discardQuestionChanges() {
+        if (!questionEditPending()) {
+            return;
+        }
+        this.CoursePaperQuestions = this.questionsBeforeEdit;
+        this.QuestionCount = this.questionCountBeforeEdit;
+        acceptQuestionChanges();
+    }
 
     public String getAlbumName() {
         return this.AlbumName;
@@ -70,6 +117,10 @@
         return this.CoursePaperOriginalQuestions;
     }
 
+    /**
+     * Every question edit stores a new list, so a list fetched before an edit is out of date
+     * after it and has to be fetched again.
+     */
     public List<CoursePaperQuestionBean> getCoursePaperQuestions() {
         return this.CoursePaperQuestions;
     }
@@ -126,6 +177,33 @@
         return this.VideoDuration;
     }
 
+    /**
+     * Tells whether the pending edits leave other questions, or another order, than before the
+     * first of them. Questions are compared by reference, so a change inside a question object
+     * is not noticed. A null list counts as an empty one.
+     */
+    public boolean hasQuestionChanges() {
+        if (!questionEditPending()) {
+            return false;
+        }
+        int size = this.questionsBeforeEdit == null ? 0 : this.questionsBeforeEdit.size();
+        if (this.CoursePaperQuestions.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.CoursePaperQuestions.get(i) != this.questionsBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void insertQuestion(int index, CoursePaperQuestionBean coursePaperQuestionBean) {
+        List<CoursePaperQuestionBean> list = copyQuestions();
+        list.add(index, coursePaperQuestionBean);
+        storeQuestions(list);
+    }
+
     public boolean isHasVideo() {
         return this.HasVideo;
     }
@@ -138,6 +216,40 @@
         return this.isSelected;
     }
 
+    /**
+     * Moves one question. The target is the position the question has after the move.
+     */
+    public void moveQuestion(int from, int to) {
+        List<CoursePaperQuestionBean> list = copyQuestions();
+        CoursePaperQuestionBean moved = list.remove(from);
+        list.add(to, moved);
+        storeQuestions(list);
+    }
+
+    private boolean questionEditPending() {
+        return this.editedQuestions != null && this.CoursePaperQuestions == this.editedQuestions;
+    }
+
+    /**
+     * Returns the question that was taken out.
+     */
+    public CoursePaperQuestionBean removeQuestion(int index) {
+        List<CoursePaperQuestionBean> list = copyQuestions();
+        CoursePaperQuestionBean removed = list.remove(index);
+        storeQuestions(list);
+        return removed;
+    }
+
+    /**
+     * Returns the question that stood at the position before.
+     */
+    public CoursePaperQuestionBean replaceQuestion(int index, CoursePaperQuestionBean coursePaperQuestionBean) {
+        List<CoursePaperQuestionBean> list = copyQuestions();
+        CoursePaperQuestionBean replaced = list.set(index, coursePaperQuestionBean);
+        storeQuestions(list);
+        return replaced;
+    }
+
     public void setAlbumName(String str) {
         this.AlbumName = str;
     }
@@ -154,6 +266,10 @@
         this.CoursePaperOriginalQuestions = list;
     }
 
+    /**
+     * Supplying another list ends any pending question edit: discardQuestionChanges then leaves
+     * the supplied list in place, and the next edit starts from it.
+     */
     public void setCoursePaperQuestions(List<CoursePaperQuestionBean> list) {
         this.CoursePaperQuestions = list;
     }
@@ -198,6 +314,9 @@
         this.PublishName = str;
     }
 
+    /**
+     * A count set here lasts until the next question edit, or until a pending edit is discarded.
+     */
     public void setQuestionCount(int i) {
         this.QuestionCount = i;
     }
@@ -221,4 +340,18 @@
     public void setVideoDuration(int i) {
         this.VideoDuration = i;
     }
+
+    /**
+     * Makes the changed copy the current list. The first edit also notes the list and the count
+     * that it replaces, so that they can be put back.
+     */
+    private void storeQuestions(List<CoursePaperQuestionBean> list) {
+        if (!questionEditPending()) {
+            this.questionsBeforeEdit = this.CoursePaperQuestions;
+            this.questionCountBeforeEdit = this.QuestionCount;
+        }
+        this.CoursePaperQuestions = list;
+        this.editedQuestions = list;
+        this.QuestionCount = list.size();
+    }
 }
